The finished-survey and notice lists load further pages as they scroll, but those pages go through the same shared array that the new-survey list and the quiz welcome screen index. A page that is still loading when the user switches tabs can land in the wrong list, push the new list's paging offset forward, or change which survey a "new survey" row opens. A failed page fetch can also append the previous page a second time. Each list should get only its own pages, and pages for a list the user has already left should be dropped.

Today there is one static array, _surveys, that every request writes to. LoadingDataThread fills it with the first page for whichever tab was clicked. The two endless wrappers, ListViewAdapter_Center_Endless and ListViewAdapter_Finished_Endless, also assign it in cacheInBackground, and then copy from it into _surveyList in appendCachedData. The new-survey adapter reads _surveys directly. Elsewhere in the program, ViewQuiz_Welcome takes ViewSurvey._surveys[_quizIndex] using the survey_index extra that a new-survey row passes. So whatever page was fetched last decides what that screen opens.

The _oneClick guard only keeps two tab loads from running at once. It does nothing about an endless fetch. An endless fetch starts on a background thread as soon as the pending row is drawn, and it can still be running when the user taps another tab.

Take an example. The finished tab shows a first page of 10 rows, so _surveyFinishedStart goes from 1 to 11, and the wrapper starts asking from 11. The user taps the notice tab while that request is out. loadingData resets _surveyCenterStart to 1 and starts LoadingDataThread. Now two threads race to set _surveys. If the finished page arrives last, the handler's RESULT_CENTER branch copies finished surveys into _surveyList as notices. If it arrives after the handler has run, the old wrapper's appendCachedData still runs on the abandoned adapter. It adds whatever _surveys holds to _surveyList, and _surveyList is now the list behind the notice adapter. The same thing can happen with the new tab: a late finished page overwrites _surveys under ListViewAdapter_New, and a tap on row 2 opens a finished survey.

The second problem is in the failure path. On an exception or a success other than 1, cacheInBackground returns false but leaves _surveys alone, so it still holds the previous page. appendCachedData does not check why the fetch ended. It appends _surveys whenever it is non-null. EndlessAdapter probably calls appendCachedData after every background fetch, failed or not, because the pending row has to be replaced either way. If so, a failed second fetch after a 10-row first page leaves 20 rows on screen, and the last 10 are copies of the first 10.

Both problems have the same cause: an endless page has no home of its own and no idea which list it belongs to. My fix has two parts. First, each wrapper keeps the page it fetched in an instance field, _page, and stops touching _surveys. Second, every tab load bumps a counter. Each wrapper records the counter value when it is built, and it fetches and appends only while that value is still current. After the change, _surveys is written only by LoadingDataThread, one first page per tab load. That is exactly what the new-survey adapter and ViewQuiz_Welcome need.

I considered two other approaches. One is to extend _oneClick over endless fetches. That would block tab clicks while a page loads, which feels worse to the user, and it still would not clean up a wrapper whose request finishes later. The other is to merge the two endless classes into one parameterised class. That is tempting, since they differ only in the request and the offset field. But it would rewrite both classes without fixing anything by itself, so I keep them side by side and give both the same new logic.

The counter is bumped in loadingData, right before the thread starts and after the switch. An unknown type still returns without invalidating anything, which matches how it already leaves _state alone. Every valid type bumps it, including type 1. Loading new surveys has to stop any finished or notice wrapper that is still active, because that wrapper would otherwise write into the list the new tab depends on.

onCreate sets the counter to 0 next to the offsets. The first loadingData call from initUIElement then makes it 1 before any wrapper exists. The handler builds its wrapper on the UI thread after loadingData has already run, so the wrapper records the value that belongs to its own load.

I also move the offset increment. Today cacheInBackground adds the page length to _surveyCenterStart or _surveyFinishedStart on the background thread. A stale fetch that finishes after loadingData has reset the offset to 1 and the handler has moved it to 11 would push it to 21, and the new list would skip a page. Now the increment happens in appendCachedData, and only when the wrapper is still current. So a page that counts moves the offset by exactly the number of rows it adds to _surveyList. A dropped page moves nothing. The next fetch reads the offset only after the wrapper has become ready to append again. That is probably after appendCachedData has run, since the pending row comes back only once the data set changes.

The counter is read in cacheInBackground on the worker thread, so I mark it volatile. The check at the top of cacheInBackground stops a stale wrapper before it makes a network call, and returning false also tells the wrapper to stop paging. The same check runs again in appendCachedData, because the user can switch tabs while the request is in flight. _page is cleared at the start of every fetch and set only for a non-empty page from a request that succeeded. appendCachedData takes the page and nulls the field before appending. So a failed or empty fetch appends nothing, and no page can be appended twice.

One edge case: a tab load that fails still bumps the counter. The handler's RESULT_FAILED branch only shows a toast, so the old list stays under a tab that is now styled as a different selection. Its wrapper stops paging. I think that is right, because more rows for a list the user has just left would be confusing, and tapping a tab again reloads it. Some cases stay as they are. An empty or null page returns false without advancing, as before. Success values other than 1 still return false.

With the new lines, the earlier example goes like this. Finished page 1 has 10 rows and the offset is 11. The user taps notices, and the counter goes from 2 to 3. The finished wrapper's fetch for 11 returns 10 rows into its own _page. appendCachedData sees the counter is 3, not 2, and drops them. _surveyFinishedStart stays 11, and _surveyList and _surveys hold only notices. For a failed second fetch, _page is null, so the list stays at 10 rows instead of 20.

The comments need fixing too. The note on _surveys says every request, first or endless, overwrites it, and that is no longer true. The notice wrapper's class comment should say where its pages live. A test should cover several things. A stale wrapper's appendCachedData leaves _surveyList and the offset unchanged after loadingData has run again. A failed cacheInBackground followed by appendCachedData adds no rows. And _surveys is not affected by an endless page, so the index ViewQuiz_Welcome uses still points at the row the user tapped.

@@ -95,6 +95,14 @@
 	private int _surveyCenterStart;
 	
 	/**
+	 * Bumped by loadingData for every tab load. Each endless wrapper records the value it was
+	 * installed under and stops fetching and appending once it no longer matches, so a page
+	 * still in flight for a list the user has left cannot land in the next one or move its
+	 * offset.
+	 */
+	private volatile int _listGeneration;
+	
+	/**
 	 * Set by the row button in the new-survey list and by ViewQuiz_Welcome for the survey it
 	 * opens; ViewQuiz reads it.
 	 */
@@ -107,8 +115,9 @@
 	public static ArrayList<Survey> _surveyList;
 	
 	/**
-	 * Holds only the latest page from SurveyList and is overwritten by every request, first or
-	 * endless; the new-survey adapter indexes it directly.
+	 * Holds only the latest first page from LoadingDataThread and is overwritten by every tab
+	 * load; the new-survey adapter and ViewQuiz_Welcome index it directly, so the endless
+	 * wrappers keep their later pages to themselves and never write it.
 	 */
 	public static Survey[] _surveys;
 	
@@ -128,6 +137,7 @@
         _surveyList = new ArrayList<Survey>();
         _surveyCenterStart = 0;
         _surveyFinishedStart = 0;
+        _listGeneration = 0;
         
         initUIElement();
     }
@@ -286,8 +296,18 @@
 			// value.
 			return;
 		}
+		// Every load replaces the list, so wrappers built for the previous one go stale here.
+		_listGeneration++;
 		LoadingDataThread thread = new LoadingDataThread();
         thread.start();
+	}
+	
+	/**
+	 * True while no tab load has started since the caller recorded generation, i.e. the list it
+	 * feeds has not been replaced.
+	 */
+	private boolean isCurrentList(int generation) {
+		return generation == _listGeneration;
 	}
 	
 	/**
@@ -688,13 +708,24 @@
 	}
 	
 	/**
-	 * Fetches further notice pages as the list scrolls and appends them to _surveyList.
+	 * Fetches further notice pages as the list scrolls and appends them to _surveyList. Each page
+	 * is kept in this wrapper rather than in _surveys, and a wrapper whose list has been replaced
+	 * by a later load neither fetches nor appends.
 	 */
 	public class ListViewAdapter_Center_Endless extends EndlessAdapter {
 		private RotateAnimation rotate = null;
+		/**
+		 * _listGeneration at the time this wrapper was installed.
+		 */
+		private final int _generation;
+		/**
+		 * Page from the last cacheInBackground; null when it failed or was empty.
+		 */
+		private Survey[] _page;
 
 		public ListViewAdapter_Center_Endless(ListViewAdapter_Center wrapped) {
 			super(wrapped);
+			_generation = _listGeneration;
 			rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			rotate.setDuration(600);
 			rotate.setRepeatMode(Animation.RESTART);
@@ -709,19 +740,20 @@
 		@Override
 		protected boolean cacheInBackground() {
 			boolean result = false;
+			_page = null;
+			// A wrapper left behind by a tab switch stops paging instead of loading unseen rows.
+			if (!isCurrentList(_generation)) {
+				return false;
+			}
 			try {
 				SurveyList surveyList = new SurveyList();
 				ResultHead result_rh = surveyList.getAllSurvey_rh(_username, _surveyCenterStart, -1);
 				
 				if(result_rh.getSuccess() == 1) {
-					_surveys = surveyList.getSurveys();
-					if (_surveys!=null) {
-						if (_surveys.length == 0) {
-							result = false;
-						} else {
-							_surveyCenterStart += _surveys.length;
-							result = true;
-						}
+					Survey[] page = surveyList.getSurveys();
+					if ((page!=null) && (page.length>0)) {
+						_page = page;
+						result = true;
 					}
 				} else {	        	
 		        	result = false;
@@ -735,9 +767,14 @@
 
 		@Override
 		protected void appendCachedData() {
-			if ( _surveys!=null ) {
-				for (int i=0;i<_surveys.length;i++) {				
-					_surveyList.add(_surveys[i]);
+			// A failed or empty fetch leaves _page null, so no earlier page is appended again; a
+			// page that arrives after the list was replaced is dropped and the offset stays.
+			Survey[] page = _page;
+			_page = null;
+			if ((page!=null) && isCurrentList(_generation)) {
+				_surveyCenterStart += page.length;
+				for (int i=0;i<page.length;i++) {				
+					_surveyList.add(page[i]);
 				}
 			}
 		}
@@ -749,9 +786,18 @@
 	 */
 	public class ListViewAdapter_Finished_Endless extends EndlessAdapter {
 		private RotateAnimation rotate = null;
+		/**
+		 * _listGeneration at the time this wrapper was installed.
+		 */
+		private final int _generation;
+		/**
+		 * Page from the last cacheInBackground; null when it failed or was empty.
+		 */
+		private Survey[] _page;
 
 		public ListViewAdapter_Finished_Endless(ListViewAdapter_Finished wrapped) {
 			super(wrapped);
+			_generation = _listGeneration;
 			rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			rotate.setDuration(600);
 			rotate.setRepeatMode(Animation.RESTART);
@@ -766,19 +812,19 @@
 		@Override
 		protected boolean cacheInBackground() {
 			boolean result = false;
+			_page = null;
+			if (!isCurrentList(_generation)) {
+				return false;
+			}
 			try {
 				SurveyList surveyList = new SurveyList();
 				ResultHead result_rh = surveyList.getSurveyHis_rh(_username, _surveyFinishedStart, -1);
 				
 				if(result_rh.getSuccess() == 1) {
-					_surveys = surveyList.getSurveys();
-					if (_surveys!=null) {
-						if (_surveys.length == 0) {
-							result = false;
-						} else {
-							_surveyFinishedStart += _surveys.length;
-							result = true;
-						}
+					Survey[] page = surveyList.getSurveys();
+					if ((page!=null) && (page.length>0)) {
+						_page = page;
+						result = true;
 					}
 				} else {	        	
 		        	result = false;
@@ -792,9 +838,12 @@
 
 		@Override
 		protected void appendCachedData() {
-			if ( _surveys!=null ) {
-				for (int i=0;i<_surveys.length;i++) {				
-					_surveyList.add(_surveys[i]);
+			Survey[] page = _page;
+			_page = null;
+			if ((page!=null) && isCurrentList(_generation)) {
+				_surveyFinishedStart += page.length;
+				for (int i=0;i<page.length;i++) {				
+					_surveyList.add(page[i]);
 				}
 			}
 		}
